The map widget reacts differently to the same incoming text depending on how it arrives. A "clr" passed to the four-argument setValue empties the markers, but a "clr" held as the widget's raw value is discarded by getPoints and the old markers stay on the map. Also, when exactly one marker is present, the next plain coordinate pair changes the array an earlier getPoints call returned. Make "clr" empty the markers on both routes, and leave arrays already handed out untouched by later values. Accepted formats, range checks and appending should stay as they are.

Marker text reaches this class by two routes. The four-argument setValue handles it at once, while getPoints picks up whatever raw value the widget still holds, passes it to refreshOnValue and then calls setValue(null). Both end in the same parser, so I expect the same text to have the same effect. It doesn't, because the check for "clr" sits in setValue, one step before the parser, and getPoints never passes through it.

Take a widget with two markers and a held value of "clr". getPoints sees a non-null value and calls refreshOnValue("clr"). With no field separator in it, HardwareMessage.split presumably returns one field, so the first branch runs, value.split(",") gives a single part, and the length check for 2 fails. Nothing touches points. Then setValue(null) throws the command away, so the two markers come back and no later call can recover the clear. The same "clr" through the four-argument setValue leaves an empty array.

The held route is a real one. The location widget code assigns its "longitude,latitude" text straight to the value property, and the map view reads points from the incoming map to decide whether its markers changed. A clear that is held at that moment is lost exactly where the view would need it: the comparison sees the old markers and has no reason to redraw.

The second problem is in the plain coordinate forms. When points has exactly one element, the parser writes the new point into slot 0 instead of assigning a new array. getPoints returns the internal array, so a caller that kept the earlier result finds its contents changed. Suppose "30.5,50.4" arrives first: the caller gets an array holding latitude 50.4 and longitude 30.5. When "31,51" follows, slot 0 of that same array becomes latitude 51 and longitude 31. Comparing the kept array with a fresh getPoints result then compares an array with itself and reports no change.

What makes this awkward is that it depends on the count. With zero markers, or with two, the same text produces a new array and the earlier one is left alone. The append form also assigns a new array through ArrayUtils.add. Only the one-marker case behaves differently, and all it saves is the allocation of a single-element array.

For the clear, I want the check inside refreshOnValue, ahead of the split. The smallest alternative is to repeat the "clr" comparison in getPoints, but that leaves the meaning of the text spread over two callers, which is how the gap came about. With the check in the parser, setValue only has to skip null and hand everything else over, and getPoints needs no change in its body. For "clr" given directly, the result is still the shared empty array followed by setValue(null).

For the array, one option is to return a copy from getPoints. I don't favour that: it allocates on every read, even when nothing has changed, and it changes what getPoints hands back. Always assigning a new array when a marker arrives is cheaper and follows what the other branches already do. getPoints keeps returning the internal array, so a caller that writes into it still affects the widget; only the widget's own updates stop reaching back into earlier results.

The two plain forms are near copies of each other, differing only in where the two texts come from, and the indexed form repeats the parsing and range check a third time. Changing the assignment means touching both copies anyway, so I prefer to restructure the method: refreshOnValue chooses the format, one helper turns a latitude text and a longitude text into a checked point or null, and two small methods replace or append. The rule that a marker update assigns a new array then lives in a single place for the plain forms.

The order of the coordinates is the easiest thing to break here. Both plain forms carry longitude first, while the indexed form carries latitude before longitude. The helper takes latitude first, so the plain branches have to pass element 1 and then element 0, and the indexed branch passes fields 1 and 2 in sequence. I keep a comment at each of those points, since a swapped pair often still passes the range check and simply puts the marker somewhere else.

The acceptance rules have to come through unchanged. A coordinate that fails to parse yields -1000 and the point is refused; a latitude or longitude outside its range is refused by isValid; an index below 0 is refused. In all three cases points keeps its current array. For example, "200,10" gives longitude 200 and latitude 10, which is out of range, so the markers stay as they are today. I give -1000 a name but keep it an int, so parseFloat is called with the same argument type as now.

The indexed form keeps its behaviour too. Four fields give a label and no color from the text, five or more also set the color, and each accepted value lengthens the array by one even if its index has been used before. Merging by index would be a different decision about what the markers mean, and it isn't needed to make the two routes agree. A count of three fields still matches no branch and changes nothing. A label that happens to read "clr" is no danger, because the comparison is against the whole text.

copyValue needs no change in code. It deep-copies the markers with Point.clone, and that is still worth having because point objects have assignable fields and two widgets shouldn't share them. Its comment gives an in-place write as the reason, though, and that stops being true. The comment on EMPTY_POINTS mentions the same write, so both need new wording, as do the class comment and the ones on getPoints and setValue, so that they describe the common handling of "clr".

Callers should notice only the two intended differences. The map view copies the markers into its own widget through copyValue, so it doesn't depend on the slot being overwritten. It will, however, start to see an empty array when the incoming map holds "clr", which is what a clear is meant to produce. I can't think of a sensible reason to rely on an old result following new values, since it already fails to do so for any marker count other than one.

A test should hold "clr" on a widget with markers and assert that getPoints returns an empty array, then do the same through the four-argument setValue. Another should keep the array returned after "30.5,50.4", send "31,51", and assert that the kept array still has latitude 50.4 while a new getPoints call gives 51. Beyond those, I want cases for the coordinate order in each of the three forms, for a refused value leaving the markers alone, and for two indexed values with the same index still giving two markers.

@@ -3,9 +3,10 @@
  * through Gson, copy and Parcel, plus a transient array of markers built from incoming text
  * values. Incoming values reach refreshOnValue either at once through setValue(int, PinType, int,
  * String) or lazily in getPoints, which parses any raw value still held by the widget and then
- * clears it. A value either replaces the markers with one unlabeled point or appends an indexed,
- * labeled point, and "clr" empties them. The Parcel writer and the private Parcel constructor must
- * keep the same field order, with points last.
+ * clears it. On either route a value replaces the markers with one unlabeled point, appends an
+ * indexed, labeled point or, when it is "clr", empties them; each such change assigns another array
+ * instead of writing into the current one. The Parcel writer and the private Parcel constructor
+ * must keep the same field order, with points last.
  */
 package cc.zenbefen.model.core.widget.interfaces.map;
 
@@ -31,10 +32,21 @@
 public class Map extends OnePinWidget {
 
     /**
-     * Shared zero-length array used as the empty marker list; the only in-place write, points[0]
-     * in refreshOnValue, needs length 1, so this array is never modified.
+     * Shared zero-length array used as the empty marker list; it has no element to overwrite, so
+     * sharing it between widgets is safe.
      */
     private static final Point[] EMPTY_POINTS = new Point[0];
+
+    /**
+     * Incoming text that empties the markers instead of describing a point.
+     */
+    private static final String CLEAR_VALUE = "clr";
+
+    /**
+     * Sentinel result for a coordinate that can't be parsed; it lies outside the valid range of
+     * both latitude and longitude.
+     */
+    private static final int NO_COORDINATE = -1000;
 
     /**
      * Transient, so Gson leaves markers out of JSON; they travel by Parcel and copyValue instead,
@@ -68,82 +80,81 @@
     private transient boolean isLocationTracking;
 
     /**
-     * Picks a format by how many fields HardwareMessage.split returns. One field is read as
-     * comma-separated "lon,lat" text and two fields as lon then lat; both replace all markers with
-     * a single point of index 0 and no label. Four or more fields are index, lat, lon, label and
-     * an optional color, and the point is appended. Any other count, or any failed check, leaves
-     * points unchanged.
+     * Empties the markers on "clr" and otherwise picks a format by how many fields
+     * HardwareMessage.split returns. One field is read as comma-separated "lon,lat" text and two
+     * fields as lon then lat; both replace all markers with a single point of index 0 and no
+     * label. Four or more fields are index, lat, lon, label and an optional color, and the point
+     * is appended. Any other count, or any failed check, leaves points unchanged.
      */
     private void refreshOnValue(String value) {
+        if (CLEAR_VALUE.equals(value)) {
+            points = EMPTY_POINTS;
+            return;
+        }
         final String[] split = HardwareMessage.split(value);
         if (split.length == 1) {
             final String[] split1 = value.split(",");
             if (split1.length == 2) {
                 // The second comma part is latitude: "30.5,50.4" gives lon 30.5 and lat 50.4.
-                // -1000 acts as a sentinel parse result, and a point is built only when neither
-                // coordinate equals it.
-                float newLat = NumberParser.parseFloat(split1[1], -1000);
-                float newLon = NumberParser.parseFloat(split1[0], -1000);
-                if (newLat != -1000 && newLon != -1000) {
-                    Point newPoint = new Point(0);
-                    newPoint.lat = newLat;
-                    newPoint.lon = newLon;
-                    newPoint.label = null;
-
-                    // isValid rejects latitude outside -90 to 90 or longitude outside -180 to 180,
-                    // so an out-of-range value is dropped without notice.
-                    if (newPoint.isValid()) {
-                        // A single-element array is overwritten in place, so an array earlier
-                        // returned by getPoints sees the new point; any other length, including
-                        // the shared empty array, is replaced by a fresh array.
-                        if (points.length != 1) {
-                            points = new Point[]{newPoint};
-                        } else {
-                            points[0] = newPoint;
-                        }
-                    }
-                }
+                replacePoints(split1[1], split1[0]);
             }
         } else if (split.length == 2) {
-            float newLat = NumberParser.parseFloat(split[1], -1000);
-            float newLon = NumberParser.parseFloat(split[0], -1000);
-            if (newLat != -1000 && newLon != -1000) {
-                Point newPoint = new Point(0);
-                newPoint.lat = newLat;
-                newPoint.lon = newLon;
-                newPoint.label = null;
-
-                if (newPoint.isValid()) {
-                    if (points.length != 1) {
-                        points = new Point[]{newPoint};
-                    } else {
-                        points[0] = newPoint;
-                    }
-                }
+            // Longitude comes first here as well.
+            replacePoints(split[1], split[0]);
+        } else if (split.length >= 4) {
+            appendPoint(split);
+        }
+    }
+
+    /**
+     * Builds a point from coordinate texts, latitude first, or returns null when either text can't
+     * be parsed or the point is out of range.
+     */
+    private static Point parsePoint(int index, String latText, String lonText) {
+        float newLat = NumberParser.parseFloat(latText, NO_COORDINATE);
+        float newLon = NumberParser.parseFloat(lonText, NO_COORDINATE);
+        if (newLat == NO_COORDINATE || newLon == NO_COORDINATE) {
+            return null;
+        }
+        Point newPoint = new Point(index);
+        newPoint.lat = newLat;
+        newPoint.lon = newLon;
+        // isValid rejects latitude outside -90 to 90 or longitude outside -180 to 180, so an
+        // out-of-range value is dropped without notice.
+        return newPoint.isValid() ? newPoint : null;
+    }
+
+    /**
+     * Makes one unlabeled point of index 0 the only marker. Always assigns a fresh array, so an
+     * array returned earlier by getPoints keeps its contents.
+     */
+    private void replacePoints(String latText, String lonText) {
+        Point newPoint = parsePoint(0, latText, lonText);
+        if (newPoint != null) {
+            newPoint.label = null;
+            points = new Point[]{newPoint};
+        }
+    }
+
+    /**
+     * Appends a labeled point from index, lat, lon, label and an optional color. Latitude comes
+     * before longitude, the reverse of the shorter forms.
+     */
+    private void appendPoint(String[] fields) {
+        // The index must parse to 0 or more, since -1 is the sentinel for a failed parse.
+        int index = NumberParser.parseInt(fields[0], -1);
+        if (index < 0) {
+            return;
+        }
+        Point newPoint = parsePoint(index, fields[1], fields[2]);
+        if (newPoint != null) {
+            newPoint.label = fields[3];
+            if (fields.length >= 5) {
+                newPoint.color = fields[4];
             }
-        } else if (split.length >= 4) {
-            // In this form latitude comes before longitude, the reverse of the shorter forms. The
-            // index must parse to 0 or more, since -1 is the sentinel for a failed parse.
-            int index = NumberParser.parseInt(split[0], -1);
-            float newLat = NumberParser.parseFloat(split[1], -1000);
-            float newLon = NumberParser.parseFloat(split[2], -1000);
-            if (index > -1 && newLat != -1000 && newLon != -1000) {
-                Point newPoint = new Point(index);
-                newPoint.lat = newLat;
-                newPoint.lon = newLon;
-                if (newPoint.isValid()) {
-                    // Label and color are set only after the range check; with exactly four fields
-                    // color stays null.
-                    newPoint.label = split[3];
-                    if (split.length >= 5) {
-                        newPoint.color = split[4];
-                    }
-                    // ArrayUtils.add returns a new array one longer with the point at the end;
-                    // points sharing an index are not merged, so repeated values keep growing the
-                    // array.
-                    points = ArrayUtils.add(points, newPoint);
-                }
-            }
+            // ArrayUtils.add returns a new array one longer with the point at the end; points
+            // sharing an index are not merged, so repeated values keep growing the array.
+            points = ArrayUtils.add(points, newPoint);
         }
     }
 
@@ -164,8 +175,8 @@
     }
 
     /**
-     * Copies coordinates and a deep copy of the markers, so a later in-place write to one widget's
-     * points never reaches the other.
+     * Copies coordinates and a deep copy of the markers, so the two widgets share neither the
+     * array nor the point objects in it.
      */
     public void copyValue(Widget src) {
         super.copyValue(src);
@@ -204,8 +215,9 @@
 
     /**
      * Parses any raw value still held by the widget before returning, then clears it through
-     * setValue(null) so the same value isn't appended again on the next call. Returns the internal
-     * array itself, not a copy.
+     * setValue(null) so the same value isn't appended again on the next call. A held "clr" empties
+     * the markers, just as it does in the four-argument setValue. Returns the internal array
+     * itself, not a copy, but values that arrive later never write into it.
      */
     public Point[] getPoints() {
         final String value = getValue();
@@ -255,14 +267,12 @@
     }
 
     /**
-     * Handles a value at once instead of waiting for getPoints: "clr" resets to the shared empty
-     * array, null skips parsing, and any other text goes through refreshOnValue. The stored raw
-     * value is cleared afterwards in every case, so getPoints finds nothing to reparse.
+     * Handles a value at once instead of waiting for getPoints: null skips parsing, and any other
+     * text, "clr" included, goes through refreshOnValue. The stored raw value is cleared
+     * afterwards in every case, so getPoints finds nothing to reparse.
      */
     public void setValue(int targetId, PinType type, int pin, String s) {
-        if ("clr".equals(s)) {
-            this.points = EMPTY_POINTS;
-        } else if (s != null) {
+        if (s != null) {
             refreshOnValue(s);
         }
         setValue(null);
